Condensed cyan water is supposed to be a thick, condensed fluid, yet nothing in its class sets it apart from the other colored waters. It only wires up its still and flowing fluids, its bucket and its block, so it spreads as far and as fast as whatever water-like behaviour the shared base gives it. The fluid should behave noticeably thicker: a spill should stay a few blocks wide around its source, creep outward more slowly, and look less far sideways for holes to pour into. Source and flowing forms should stay as they are now in every other respect.

Right now the abstract class overrides only four things. It names the still fluid and the flowing fluid, using the STILL_CONDENSE_CYAN_WATER and FLOWING_CONDENSE_CYAN_WATER holders, and it names the bucket item. It also builds the block state by setting class_2404.field_11278 from method_15741. The nested Flowing class adds field_15900 to the state container and reads the level back from it. Source returns a constant 8 and reports itself as still. Nothing touches how far the fluid travels, how much level it loses per block, or how often it updates. Those values therefore come from BaseColorWater. Since the mod is a set of recoloured waters, that base probably carries plain-water numbers.

That is the whole gap. The word "condense" is in the class name, the fluid names, the bucket and the block, but the fluid flows exactly like its thin siblings. The fix belongs here and not in the base. The base is shared by every colored water, and only this fluid is meant to be thick.

The flowable-fluid machinery already has three hooks that decide how a fluid spreads, each taking a class_4538. The first is method_15733, which sets how many blocks sideways the fluid searches for a drop. The second is method_15739, which sets how much level is lost per horizontal block. The third is method_15789, which sets how many game ticks pass between flow updates. Overriding these three in the abstract CondenseCyanWater means Flowing and Source both inherit the new behaviour. That keeps the existing split intact, where the base owns shared links and the nested classes own only level and source-ness. I make the overrides public. That is always a legal way to override, whatever visibility the base gives these methods, so the class compiles whether BaseColorWater redeclares them or not.

I keep the numbers in three private constants at the top of the class, each with a short comment saying what it means in blocks or ticks. The values are a search distance of 2, a level decrease of 2 and a tick rate of 10. I considered putting the literals straight into the method bodies, which is how Source writes its 8. Named constants read better here, though, because the level decrease also explains the meaning of Source's 8. Keeping them private means nothing outside can come to depend on them.

Consider a source block on a flat floor. With water-like values, the neighbour probably sits at level 7, then 6, and so on down to 1, for a spread of seven blocks, with an update every few ticks. With the new values, each horizontal step subtracts 2. The neighbour is 6, then 4, then 2, and the next step would reach 0, so the spill stops three blocks from the source. Updates come every 10 game ticks, so the spill visibly creeps. A second case is a source two blocks from a ledge. With a search distance of 2 it still finds the drop and pours toward it. A hole four blocks away is out of reach, so the fluid spreads evenly instead of streaming toward the hole.

Edge cases are mostly about staying inside what the game accepts. The level decrease has to leave room for at least one flowing block below 8. A value of 2 does that, and it also keeps method_15741 mapping to valid field_11278 values in method_15790, because the levels stay among the ones Flowing already stores in field_15900. Falling columns are unaffected by the horizontal decrease, so vertical pours still reach full height. I deliberately leave infinite-source behaviour alone. The task is about the shape and speed of a spill, not about whether two sources can make a third.

A few comments need mending so they stay true. The header comment at the top of the file says both variants share the base's links to fluids, bucket and block. Now they also share the flow tuning, so the header gains a sentence saying so. The Source comment explains why its level is a constant 8. I extend it to say that this 8 is the level each horizontal step subtracts from, which ties the two concepts together. The new hooks need class_4538, so it joins the existing net.minecraft imports in sorted order.

Nothing a caller uses changes shape. The method_15751, method_15750, method_15774 and method_15790 overrides keep their bodies. Flowing still registers field_15900 and reads it back, and Source still returns 8 and true. The only differences are the three new answers, and they only matter when the game asks how the fluid moves.

A test should pin down four things. Placing a source of condensed cyan water on a flat surface should leave flowing blocks at levels 6, 4 and 2 in a line and nothing beyond them. A drop two blocks away should be found, and one four blocks away should not. The three hooks should return 2, 2 and 10 for both Flowing and Source instances. A regression check should confirm that method_15779 and method_15793 still give 8 and true for Source, and the stored level and false for Flowing.

@@ -2,7 +2,8 @@
  * Defines one colored fluid as an abstract base on BaseColorWater, plus nested Flowing and Source
  * variants. Both variants share the base's links to the still and flowing fluids, the bucket item
  * and the block, each resolved by calling get() on the ModFluids, ModItems or ModBlocks field at
- * every request.
+ * every request. Both also share the condensed flow tuning: a shorter spread per source, a shorter
+ * sideways search for drops and a slower update rate than plain water.
  */
 package com.misavo.colored_water.fluids.condense;
 
@@ -17,8 +18,18 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_3610;
 import net.minecraft.class_3611;
+import net.minecraft.class_4538;
 
 public abstract class CondenseCyanWater extends BaseColorWater {
+    /** Blocks searched sideways for a lower block to pour into; plain water searches 4. */
+    private static final int CONDENSE_FLOW_SPEED = 2;
+
+    /** Level lost per horizontal block, so a source at 8 spreads only three blocks. */
+    private static final int CONDENSE_LEVEL_DECREASE = 2;
+
+    /** Game ticks between flow updates; plain water updates every 5. */
+    private static final int CONDENSE_TICK_RATE = 10;
+
     @Override
     public class_3611 method_15751() {
         return ModFluids.STILL_CONDENSE_CYAN_WATER.get();
@@ -46,6 +57,32 @@
                 .method_11657(class_2404.field_11278, method_15741(state));
     }
 
+    /**
+     * Limits how far sideways the fluid looks for a lower block to pour into, so condensed water
+     * does not race toward distant holes the way thin water does.
+     */
+    @Override
+    public int method_15733(class_4538 world) {
+        return CONDENSE_FLOW_SPEED;
+    }
+
+    /**
+     * Drops the level by CONDENSE_LEVEL_DECREASE per horizontal block, giving the 8, 6, 4, 2 steps
+     * of a short, thick spill.
+     */
+    @Override
+    public int method_15739(class_4538 world) {
+        return CONDENSE_LEVEL_DECREASE;
+    }
+
+    /**
+     * Waits CONDENSE_TICK_RATE game ticks between flow updates so the spill creeps rather than runs.
+     */
+    @Override
+    public int method_15789(class_4538 world) {
+        return CONDENSE_TICK_RATE;
+    }
+
     public static class Flowing extends CondenseCyanWater {
         /**
          * Runs super first so the parent's properties remain, then registers field_15900, which
@@ -71,7 +108,8 @@
     public static class Source extends CondenseCyanWater {
         /**
          * Source never registers field_15900, so method_15779 is a constant 8 and method_15793 is
-         * true; Flowing returns false.
+         * true; Flowing returns false. The 8 is the level from which each horizontal step
+         * subtracts CONDENSE_LEVEL_DECREASE.
          */
         @Override
         public int method_15779(class_3610 state) {
